When a player taps a share button on the duel result screen without having granted storage access, the app asks for the permission, and then nothing more happens. Even if the player grants it, the tap is lost and they must tap again. If the system refuses without asking, the button appears dead.

Granting the permission should complete the share the player asked for, to the same target. When the system no longer asks, the player should get an explanation and a way to the app's settings page, and the share should finish on return if access was granted there. A refusal the player has just given should not trigger another prompt.

shareScreenshot does two jobs in one body. If WRITE_EXTERNAL_STORAGE is granted, it draws the view into a bitmap, obtains a URI and passes it to Helpers.shareToInstagram or Helpers.shareImage. If it is not granted, it calls requestPermissions, either directly or from the callback of Helpers.showPermissionRationale. That second branch ends with the request. The view and the shareSource are parameters of the call, so once the call returns, neither is kept for the moment the player answers.

The cause is therefore missing state rather than a wrong condition. The request goes out with permissionRequestGalleryCode, which is 120, but its answer has nothing to work with. I need to keep the requested share until the answer arrives, and I need an onRequestPermissionsResult that consumes it. I assume BaseFragment does not already act on code 120. That still has to be checked, and I call super first so that any handling there keeps running.

The smallest state that is enough is the view to capture and the shareSource, so I put them in a private PendingShare held by a nullable field. When the permission is granted, I call shareScreenshot again with those two values. This sends a resumed share through the same permission check, capture and target selection as a direct tap, including the existing handling of NullPointerException. The alternative is to simulate a click on the share button, but the click listener probably logs analytics as well, and one tap would then be counted twice.

Take a first tap with SocialApp.INSTAGRAM.getEvent() as the source and no permission yet. Under the present code no rationale is due, so requestPermissions runs, the player allows access, and no image is shared. With the new code, the pending share holds that view and that source. The result arrives with code 120 and PERMISSION_GRANTED, and shareScreenshot runs again. This time hasStoragePermission is true, so the captured image goes to Helpers.shareToInstagram without a second tap.

A refusal needs more care, because two different situations produce the same PERMISSION_DENIED value. In one, the player has just pressed the deny button. In the other, the system answers by itself because the permission was blocked earlier, and the player sees nothing at all. Only the second situation makes the button look dead, and only there does a pointer to the settings page help.

I separate the two with shouldShowRequestPermissionRationale, read both before and after the request. If it is true afterwards, the player has refused but can be asked again, so the share is dropped and the next tap goes through the existing rationale. If it was true before and is false afterwards, the player has just refused for good, and another prompt would be nagging. If it is false both times, the system most likely never asked, and that is when I offer the settings page. PendingShare carries the earlier value as rationaleShown.

For a blocked permission, the present code finds that no rationale is due, calls requestPermissions, and the player gets no feedback. With the new code rationaleShown is false, the denial comes back, and the rationale is still not due. The player then sees the existing coin_permission_gallery text, and confirming it opens the application details page. I reuse that string and Helpers.showPermissionRationale, so no new text has to be translated, although the wording should be checked in this second role.

The before-and-after comparison is not perfect. On recent Android versions, dismissing the very first system dialog without choosing can also give false both times, so that player would be offered settings slightly early. I accept this, because the offer can be declined and the alternative is to persist a record of earlier requests, which would add stored state for a small gain.

Returning from settings delivers no permission result, so onResume has to pick the share up. I do not want every onResume to act on a leftover request, so isAwaitingSettings is set only after the settings page has been started. resumeShareAfterSettings clears that flag, takes the pending share and checks the permission. If access was granted there, the share proceeds; otherwise it is dropped without another dialog. The call comes after updateShareButtons, so the existing reset of the button selection still happens on every resume.

An empty grantResults array needs its own treatment. Android uses it for a cancelled request, and a quick double tap can cause one: the second request is cancelled at once while the first dialog is still open. If I treated that as a refusal, I would throw away the share just before the player allows it. The handler therefore returns without touching pendingShare. In the double-tap case the stored share is the later tap, which is a reasonable reading of what the player wants.

PendingShare holds a View, so its lifetime matters. I clear it together with isAwaitingSettings in onDestroyView, beside the existing binding = null, so a destroyed view hierarchy is neither retained nor drawn. The consequence is that a rotation while the dialog is open still loses the share, as it does today. Surviving that would mean finding the right view again in a new hierarchy and waiting for its layout, since the bitmap is sized from view.width and view.height. I leave that out deliberately.

Splitting shareScreenshot becomes worthwhile once it has a second entry route. Capturing the view, sending the image, and asking for permission each get their own function, and the public function only chooses between them. The drawing order, the white fill for a view without a background, the null check on the URI and the choice between the two Helpers calls stay as they are. The signature also stays, because ScoreBoardShareClickListener calls shareScreenshot with a view and a source string.

Opening settings can fail on a device that has no matching activity, so openAppSettings catches ActivityNotFoundException and stores nothing in that case. One thing outside this change should be checked, namely the app's target SDK. On the newest Android versions an app targeting them can no longer be granted WRITE_EXTERNAL_STORAGE, so the settings page would not help there. Whether Helpers.getImageUri needs the permission on those versions is a separate question.

Tests should pin a granted result that shares exactly once with the original source, and a result with another request code that leaves the pending share alone. An empty result followed by a grant should still share. The three refusal cases should be distinguished by their before and after values, with only false and false opening the explanation. For the settings route, one test should return with access and expect the share, another should return without access and expect none, and a further onResume should do nothing in either case. Finally, a result arriving after onDestroyView must not draw the old view.

@@ -4,18 +4,23 @@
  * An observer on the scoreboard turns it into a GameResult, and an observer on that result shows
  * the win, draw or loss panel, plays the sound and wires the share buttons; a loss also sets up
  * the no-coins sheet. Home and rematch actions go to ScoreBoardObserver, and share, action and
- * sheet events come back through listener objects that hold this fragment.
+ * sheet events come back through listener objects that hold this fragment. A share that needs the
+ * storage permission is kept while the user is asked, and finishes once access is granted.
  */
 package com.app.campk12.coding.challenges.ui.challenge_scoreboard
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,9 +113,32 @@
     var challengeId: String = ""
 
     /**
-     * Request code sent with the storage permission request in shareScreenshot.
+     * Request code sent with the storage permission request and matched in
+     * onRequestPermissionsResult.
      */
     private val permissionRequestGalleryCode = 120
+
+    /**
+     * A share that waits for the storage permission. It holds the view to capture, so it must not
+     * outlive the view hierarchy. rationaleShown tells whether the rationale was due before the
+     * request, which separates a fresh refusal from one the system gives without asking.
+     */
+    private class PendingShare(
+        val view: View,
+        val shareSource: String,
+        val rationaleShown: Boolean
+    )
+
+    /**
+     * Set when the permission is requested or the settings page is opened; cleared when the answer
+     * is handled or the view is destroyed.
+     */
+    private var pendingShare: PendingShare? = null
+
+    /**
+     * True only from opening the app's settings page for a pending share until the next onResume.
+     */
+    private var isAwaitingSettings: Boolean = false
 
     /**
      * Created lazily with the injected factory, so it must not be read before inject(this) runs in
@@ -359,7 +387,7 @@
 
     /**
      * After this, any binding!! access throws. Sound players are released and the fields
-     * cleared.
+     * cleared. A share still waiting for the storage permission is dropped with its view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -367,6 +395,8 @@
         loseSound = null
         winSound?.release()
         winSound = null
+        pendingShare = null
+        isAwaitingSettings = false
         binding = null
     }
 
@@ -382,6 +412,8 @@
         super.onResume()
         // Clears the selected state of every share button each time the fragment resumes.
         updateShareButtons()
+        // Does nothing unless the user comes back from the settings page opened for a share.
+        resumeShareAfterSettings()
     }
 
     override fun onStart() {
@@ -390,6 +422,32 @@
         dualResultTimeTrackerLog.startTimeTracking()
     }
 
+    /**
+     * Finishes the share that asked for the storage permission, or handles its refusal.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != permissionRequestGalleryCode) {
+            return
+        }
+        // Empty results mean a cancelled request, not a refusal. A double tap causes one while the
+        // first dialog is still open, so the pending share is kept for the real answer.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val share = takePendingShare() ?: return
+        // Only one permission is ever requested with this code, so the first result decides.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareScreenshot(share.view, share.shareSource)
+        } else {
+            onStoragePermissionDenied(share)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         if (isChallengeCompleted) {
@@ -397,61 +455,136 @@
         }
     }
 
+    /**
+     * Shares an image of the view at once when the storage permission is granted; otherwise asks
+     * for it, and the share goes on when the permission arrives.
+     */
     fun shareScreenshot(view: View, shareSource: String) {
         // Any NullPointerException raised in this block is caught and dropped, and then nothing is
         // shared.
         try {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
+            if (hasStoragePermission()) {
+                shareImageOf(view, shareSource)
+            } else {
+                askForStoragePermission(view, shareSource)
+            }
+        } catch (e: NullPointerException) {
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun isStorageRationaleDue(): Boolean =
+        requireActivity().shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Captures the view and hands the image to the app that shareSource names. */
+    private fun shareImageOf(view: View, shareSource: String) {
+        val context: Context = requireContext()
+        // When no URI comes back, nothing is shared.
+        Helpers.getImageUri(context, captureView(view))?.let { uri ->
+            if (shareSource == SocialApp.INSTAGRAM.getEvent()) {
+                Helpers.shareToInstagram(context, uri)
+            } else {
+                Helpers.shareImage(
+                    context,
+                    shareSource,
+                    uri,
+                    getString(R.string.share_message)
+                )
+            }
+        }
+    }
+
+    private fun captureView(view: View): Bitmap {
+        // Sized from the view's current width and height, so the view must already be laid out.
+        val bitmap: Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The background is drawn first; without one the canvas is filled with white, so
+        // transparent areas come out white in the image.
+        view.background?.let {
+            it.draw(canvas)
+        } ?: run {
+            canvas.drawColor(Color.WHITE)
+        }
+        view.draw(canvas)
+        return bitmap
+    }
+
+    private fun askForStoragePermission(view: View, shareSource: String) {
+        // When a rationale is due, it is shown first and the permission request runs in its
+        // callback.
+        if (isStorageRationaleDue()) {
+            Helpers.showPermissionRationale(
+                requireContext(),
+                requireContext().getString(R.string.coin_permission_gallery)
             ) {
-                val context: Context = requireContext()
-                // Sized from the view's current width and height, so the view must already be laid
-                // out.
-                val bitmap: Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                // The background is drawn first; without one the canvas is filled with white, so
-                // transparent areas come out white in the image.
-                view.background?.let {
-                    it.draw(canvas)
-                } ?: run {
-                    canvas.drawColor(Color.WHITE)
-                }
-                view.draw(canvas)
-                // When no URI comes back, nothing is shared.
-                Helpers.getImageUri(context, bitmap)?.let { uri ->
-                    if (shareSource == SocialApp.INSTAGRAM.getEvent()) {
-                        Helpers.shareToInstagram(requireContext(), uri)
-                    } else {
-                        Helpers.shareImage(
-                            requireContext(),
-                            shareSource,
-                            uri,
-                            getString(R.string.share_message)
-                        )
-                    }
-                }
-            } else {
-                // When a rationale is due, it is shown first and the permission request runs in
-                // its callback.
-                if (requireActivity().shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Helpers.showPermissionRationale(
-                        requireContext(),
-                        requireContext().getString(R.string.coin_permission_gallery)
-                    ) {
-                        requestPermissions(
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            permissionRequestGalleryCode
-                        )
-                    }
-                } else {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        permissionRequestGalleryCode
-                    )
-                }
-            }
-        } catch (e: NullPointerException) {
+                requestStoragePermission(PendingShare(view, shareSource, true))
+            }
+        } else {
+            requestStoragePermission(PendingShare(view, shareSource, false))
+        }
+    }
+
+    /** Keeps the share until onRequestPermissionsResult brings the answer. */
+    private fun requestStoragePermission(share: PendingShare) {
+        pendingShare = share
+        requestPermissions(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            permissionRequestGalleryCode
+        )
+    }
+
+    /** Returns the pending share and clears it, so that it can be resumed only once. */
+    private fun takePendingShare(): PendingShare? {
+        val share = pendingShare
+        pendingShare = null
+        return share
+    }
+
+    private fun onStoragePermissionDenied(share: PendingShare) {
+        // A rationale due before or after the request means the user has just refused, so the
+        // share is dropped without another prompt. When it is due neither time, the system has
+        // most likely refused without asking, and only the settings page can change that.
+        if (share.rationaleShown || isStorageRationaleDue()) {
+            return
+        }
+        Helpers.showPermissionRationale(
+            requireContext(),
+            requireContext().getString(R.string.coin_permission_gallery)
+        ) {
+            openAppSettings(share)
+        }
+    }
+
+    private fun openAppSettings(share: PendingShare) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            pendingShare = share
+            isAwaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the permission cannot be granted, so the share is dropped.
+        }
+    }
+
+    /**
+     * The settings page reports no result, so the permission is checked again on return. Without
+     * it the share is dropped.
+     */
+    private fun resumeShareAfterSettings() {
+        if (!isAwaitingSettings) {
+            return
+        }
+        isAwaitingSettings = false
+        val share = takePendingShare() ?: return
+        if (hasStoragePermission()) {
+            shareScreenshot(share.view, share.shareSource)
         }
     }
 
